The watch-list test checks the manager's edits only after leaving it. It never reads the manager's own rows after a move or a delete, so a manager that shows a stale order while still saving the right one would pass. Nothing covers a contract that is deleted and then added again from a chart: does one tap add it again, does it go to the end, and does a later tap point to the manage screen? Nothing covers emptying the list row by row instead of with delete all. Both paths should be tested end to end, across the splash restart.

The one test drives the whole path through ActivityController. Contracts are added from three charts. The market screen opens on the watch-list page. The manager opens from the side menu, its first row is moved down, its third row is deleted with two taps, and the back button restarts the splash, which opens a fresh market screen. A second pass uses delete all and then picks the watch-list page from the page list of the screen that comes back. The assertions on the manager sit at two points only: its names right after it opens, and its adapter count after delete all.

Between the move and the delete there is only a comment. It says the move gives 豆粕2605, 沪铜2602, 沪深2601, and nothing checks it. The same holds after the two delete taps: the comment says two rows are left, and the check waits until the rebuilt market screen. If the manager's adapter failed to refresh, or refreshed in a different order from the one it stores, the final check would still pass as long as the stored order was right. A user would see a wrong list while editing it. The names helper already builds every row from the adapter, so checking the manager in place costs two lines.

The second gap is a path that users take and the file never exercises: taking a contract off the list and adding it back. The add popup has two texts, the contract's name followed by 已加入自选列表, and the pointer 删除自选请进入自选合约页面操作 for a contract already listed. Once a contract is deleted in the manager, the chart has to treat it as unlisted again. The natural expectation is that it is appended at the end rather than put back in its old slot. After that, a further tap should show the pointer again. Each of these is a separate way the stored list could go wrong, and none is covered.

The third gap is the empty state. The file reaches it only through delete all, which clears every preference entry; the test asserts that cachePrefs is empty. Deleting the rows one at a time goes through a different path. The preferences that remain may keep other entries, but the watch-list page should still come back with no rows. The first test already shows how to reach that page when the market screen opens elsewhere: the title's left button, then row 2 of the page list.

I write this as a second test method rather than more steps in the first. The first test is already long, and it ends with delete all. Adding a re-add path after that would mix two concerns and make a failure harder to read. Robolectric builds a fresh application for each test. So the preferences and the StubHost login probably start clean, and the new test can call StubHost.quoteLogin() and the addFromChart helper exactly as the first test does.

Three steps now appear in both tests, so I pull them into private helpers next to press. The first is a two-tap delete of a row; the first test clicks btnDele twice with run(500) after each click. The second is a row move, which is the press, the click on btn_imageview_down and run(1000). The third opens the watch-list page from the page list, the title-button click and performItemClick on row 2 with their waits. The first test calls all three in place of its inline lines, so its steps and timings stay the same. run is used from methods that declare throws Exception, so the new helpers declare it too.

For the move I keep the press before the click, as the first test does and as its comment explains. For the delete I do not add a press, because the first test deletes without one. The delete helper reads getChildAt(position) on each tap, as the inline lines did, so the second tap lands on the same row.

Here is the new test's path with its expected values. It adds 沪铜2602, 豆粕2605 and 沪深2601 with one tap each. The third popup reads 沪深2601已加入自选列表, which is what the first test's two-tap call passes through before its second tap. It opens the market, then the manager, and deletes row 0; the manager should show [豆粕2605, 沪深2601]. Back through the splash, the market screen should list the same two. Then addFromChart(4, 5785, 1) should return 沪铜2602已加入自选列表, not the pointer. A second call with one tap should now return 删除自选请进入自选合约页面操作. A manager opened after that reads the stored list and should show [豆粕2605, 沪深2601, 沪铜2602], and so should the market screen after another trip back.

The add happens while a market screen from back is still live. That is fine: the market screen is not asked for its rows until it has been replaced. openManage finishes it and builds the manager from its started intent, and the manager is what reads the stored list. Probably the chart writes through the same preferences the manager reads, which the first test already relies on.

For the row-by-row empty state, the new test opens the manager again and deletes row 0 three times. After each delete, run(500) lets the list lay the remaining rows out again, so child 0 is the next row. The adapter count should then be 0. The market screen that comes back goes through openMarket's polling. With fewer than two rows that loop runs all 100 rounds, as it already does in the first test's empty case. The test then opens the watch-list page through the shared helper and expects type -2 and an empty name list. I do not assert anything about cachePrefs here. Single deletes are not documented to clear other entries, and asserting emptiness would guess at behaviour the first test only states for delete all.

In the first test, the two new assertions sit right after the move and right after the delete, before back is called. After the move the manager should read [豆粕2605, 沪铜2602, 沪深2601]. After the delete it should read [豆粕2605, 沪铜2602], the same order the rebuilt market screen is later checked against. Today neither point is checked; with the change, a stale adapter fails at the step that caused it. No existing assertion is dropped or loosened.

Some comments no longer fit the lines they sit on. The comment before the move becomes the description of the asserted result. The comment on the delete no longer says the rows are asserted below, since they are now asserted in place. The file's header comment gains a sentence about re-adding a deleted contract and emptying the list row by row, so the summary covers the new test.

The edge cases are the ones the existing helpers already handle. Repeated back trips each wait for the splash's next started activity. pageNames skips rows with empty names and returns an empty list while the page isn't ready. Deleting the last row leaves the list with no children to touch, and the loop stops at three deletes, so nothing calls getChildAt on an empty list.

No helper signature that other code could use changes. Everything added is private to the test class, and the existing helpers keep their behaviour and names. The two tests now pin down four things: re-adding after a delete appends at the end, the popup switches back to the pointer once the contract is listed again, the manager's rows match what is stored after a move or a single delete, and a list emptied one row at a time leaves an empty watch-list page.

@@ -5,6 +5,8 @@
  * order matches real navigation. The splash sits stopped underneath; the market screen finishes
  * when the manager opens; the manager's back button restarts the splash, which logs in to quotes
  * again and starts a fresh market screen. Rows are read by asking each adapter for its views.
+ * A contract deleted in the manager can be added again from a chart and goes to the end of the
+ * list, and deleting the rows one by one leaves an empty watch-list page.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -68,18 +70,13 @@
 		ListView list = manage.get().getListView();
 		// Lets the list lay out its child views before they are touched.
 		run(100);
-		// The finger goes down on the first row before its down arrow is tapped, as a user's touch
-		// would.
-		press(list, 0);
-		// Moving the first row down swaps it with the second, giving 豆粕2605, 沪铜2602, 沪深2601.
-		list.getChildAt(0).findViewById(R.id.btn_imageview_down).performClick();
-		run(1000);
-		// Two taps on the third row's delete button remove 沪深2601, leaving the two rows asserted
-		// below.
-		list.getChildAt(2).findViewById(R.id.btnDele).performClick();
-		run(500);
-		list.getChildAt(2).findViewById(R.id.btnDele).performClick();
-		run(500);
+		// Moving the first row down swaps it with the second; the manager shows the new order at
+		// once, before anything is saved by leaving it.
+		moveDown(list, 0);
+		assertEquals("[豆粕2605, 沪铜2602, 沪深2601]", names(manage.get()).toString());
+		// Two taps on the third row's delete button remove 沪深2601 from the manager's rows.
+		deleteRow(list, 2);
+		assertEquals("[豆粕2605, 沪铜2602]", names(manage.get()).toString());
 		// The market screen that comes back shows the list as saved.
 		market = back(logo, manage);
 		assertEquals(-2, market.get().currentPage.getType());
@@ -100,15 +97,54 @@
 		assertTrue(ConfigManager.cachePrefs.getAll().isEmpty());
 		// With no contracts it opens on another page; the page list shows the watch-list page.
 		MarketOptionActivity comesBack = back(logo, manage).get();
-		((ViewGroup) comesBack.findViewById(R.id.act_title_left_btn)).getChildAt(0).performClick();
-		// The title's left button opens the page list.
-		run(500);
-		ListView pageList = comesBack.findViewById(R.id.pageList);
-		// Row 2 of the page list opens the watch-list page.
-		pageList.performItemClick(pageList.getChildAt(2), 2, 2); // 自选合约列表
-		run(1000);
+		showWatchListPage(comesBack);
 		assertEquals(-2, comesBack.currentPage.getType());
 		// The watch-list page is selected but has no rows.
+		assertEquals("[]", pageNames(comesBack).toString());
+	}
+
+	@Test
+	public void aContractDeletedInTheManagerCanBeAddedAgainFromTheChartAndGoesToTheEndOfTheList() throws Exception {
+		ActivityController<LogoActivity> logo = StubHost.quoteLogin().pause().stop();
+		assertEquals("沪铜2602已加入自选列表", addFromChart(4, 5785, 1));
+		assertEquals("豆粕2605已加入自选列表", addFromChart(3, 2105, 1));
+		assertEquals("沪深2601已加入自选列表", addFromChart(47, 1, 1));
+
+		ActivityController<MarketOptionActivity> market = openMarket(
+				new Intent(RuntimeEnvironment.getApplication(), MarketOptionActivity.class));
+		ActivityController<ManageZiXuanContractsActivity> manage = openManage(market);
+		ListView list = manage.get().getListView();
+		// Lets the list lay out its child views before they are touched.
+		run(100);
+		// Deleting the first row leaves the other two in their order.
+		deleteRow(list, 0);
+		assertEquals("[豆粕2605, 沪深2601]", names(manage.get()).toString());
+		market = back(logo, manage);
+		assertEquals("[豆粕2605, 沪深2601]", pageNames(market.get()).toString());
+
+		// The deleted contract is no longer listed, so one tap adds it again instead of pointing
+		// to the manage screen.
+		assertEquals("沪铜2602已加入自选列表", addFromChart(4, 5785, 1));
+		// Once it is listed again, a tap finds it there and shows the pointer.
+		assertEquals("删除自选请进入自选合约页面操作", addFromChart(4, 5785, 1));
+		// The manager, built after the adds, reads it from the preferences at the end of the list.
+		manage = openManage(market);
+		assertEquals("[豆粕2605, 沪深2601, 沪铜2602]", names(manage.get()).toString());
+		market = back(logo, manage);
+		assertEquals("[豆粕2605, 沪深2601, 沪铜2602]", pageNames(market.get()).toString());
+
+		// Deleting the rows one by one empties the manager without delete all.
+		manage = openManage(market);
+		list = manage.get().getListView();
+		run(100);
+		for (int i = 0; i < 3; i++) {
+			deleteRow(list, 0);
+		}
+		assertEquals(0, list.getAdapter().getCount());
+		// The market screen that comes back still offers the watch-list page, with no rows.
+		MarketOptionActivity comesBack = back(logo, manage).get();
+		showWatchListPage(comesBack);
+		assertEquals(-2, comesBack.currentPage.getType());
 		assertEquals("[]", pageNames(comesBack).toString());
 	}
 
@@ -184,6 +220,17 @@
 		return popup;
 	}
 
+	/** Opens the watch-list page from the page list under the title's left button. */
+	private static void showWatchListPage(MarketOptionActivity market) throws Exception {
+		((ViewGroup) market.findViewById(R.id.act_title_left_btn)).getChildAt(0).performClick();
+		// The title's left button opens the page list.
+		run(500);
+		ListView pageList = market.findViewById(R.id.pageList);
+		// Row 2 of the page list opens the watch-list page.
+		pageList.performItemClick(pageList.getChildAt(2), 2, 2); // 自选合约列表
+		run(1000);
+	}
+
 	private static List<String> pageNames(MarketOptionActivity market) {
 		List<String> rows = new ArrayList<>();
 		// A page or adapter that isn't ready yet gives an empty list, so callers can keep polling.
@@ -211,6 +258,24 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, row.getTop() + 5, 0));
 	}
 
+	/**
+	 * Moves a row of the manager down one place; the finger goes down on the row before its down
+	 * arrow is tapped, as a user's touch would.
+	 */
+	private static void moveDown(ListView list, int position) throws Exception {
+		press(list, position);
+		list.getChildAt(position).findViewById(R.id.btn_imageview_down).performClick();
+		run(1000);
+	}
+
+	/** Two taps on a row's delete button remove that row from the manager. */
+	private static void deleteRow(ListView list, int position) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			list.getChildAt(position).findViewById(R.id.btnDele).performClick();
+			run(500);
+		}
+	}
+
 	private static List<String> names(ManageZiXuanContractsActivity manage) {
 		List<String> names = new ArrayList<>();
 		ListView list = manage.getListView();
